The signed-out dialog waits for a tap on its single button and has no other way forward. On a device nobody is holding, the screen sits there indefinitely, although the sign-in has already ended and the login screen is the only possible next step. Let a caller of entryDialogActivity optionally give a number of seconds after which the dialog goes on to login by itself, with the remaining time shown on the button. Time should count only while the dialog is in front. Callers that give no number must see today's behaviour, and tapping must still work at once.

The screen has one job: tell the user that the sign-in is over and take them to login. The class comment says that the stored password, session ID and user number are blanked on creation, and that back presses and outside touches are ignored. So by the time anyone sees the dialog there is nothing left to decide. The only thing holding up the move to LoginDlgAct is the tap on tv_single_btn.

That tap is a hard requirement today, because the whole exit sequence sits inside the click listener. Closing the cache, blanking the password again, saving the account info, starting LoginDlgAct in a cleared task and finishing are all reachable only from onClick. The static entry point takes just a Context and puts nothing in the Intent beyond its target and the new-task flag, so a caller has no way to ask for anything else.

I want the wait to be a choice of the caller, not a new default. SessionReceive calls entryDialogActivity(context), and that call has to compile and behave as it does now. I therefore keep the one-argument method and let it delegate to an overload that also takes a number of seconds, passing 0. Zero means no countdown, and so does any negative number, since the scheduling method returns early for anything not above zero.

The exit sequence must be identical whichever way it is triggered, so I move it out of the listener into a private method, continueToLogin, keeping its order. The listener keeps its CrashTrail call and then calls that method. The tempting shortcut is to have the timer call performClick on the button, which would need no move at all. I reject it because onClickEventEnter would then record a click that nobody made, and that would muddy whatever the trail is used for.

For the timer itself, a Handler on the main looper with a Runnable that runs once a second is enough. CountDownTimer is the obvious alternative, but it measures against a fixed end time and cannot be paused, so I would have to build a new one on every resume. With a plain integer of remaining seconds, stopping means removing the callback and continuing means posting it again.

Pausing matters. If the count ran on while the user was in another app, the dialog would try to open the login screen from the background, which newer Android versions restrict and which is rude on older ones. So I schedule the tick in onResume and remove it in onPause. The remaining number stays in the field, and the count picks up where it stopped. A second that was interrupted is counted again in full, which makes the wait slightly longer and never shorter.

The user also has to see what is about to happen, otherwise the jump to login looks like a glitch. I show the remaining seconds after the button's own label, so no new text needs translating and the layout stays as it is. The label is read once in onCreate and kept as a string. Building every text from that saved label avoids numbers piling up behind one another on successive ticks.

Showing text needs a TextView, while the present code only needs something that accepts a click listener. The id's prefix suggests a TextView, and it probably is one, but an unconditional cast would put the ordinary, countdown-free path at risk over a detail it does not use. I check the type first. If the button turned out to be some other view, the countdown would still run, only without the number being displayed.

Take a caller that passes 3, with a button labelled OK. Under the present lines that call does not even compile, and the closest one, entryDialogActivity(context), leaves the button reading OK until somebody taps it. Under the new lines the button reads OK (3) on resume, OK (2) after one second and OK (1) after two. At three seconds the counter reaches 0 and continueToLogin runs.

Now take the existing call with only a context. The Intent carries 0, onCreate reads 0 into mRemainingSeconds, and onResume calls the scheduling method, which returns before touching the button or the handler. The label stays as the layout gives it and no callback is ever posted. The one difference is an extra in the Intent that has no effect.

A tap during the countdown needs some care. The listener runs continueToLogin at once, but onPause arrives only later, and in between a tick that is already due could run the whole sequence a second time. To close that gap continueToLogin begins by removing the pending tick. When the tick itself is the trigger, nothing is queued at that point and the removal does no harm.

If the activity is recreated, for example on a rotation, the count starts again from the number in the Intent. I considered saving the remainder in the instance state, but the only cost of restarting is a slightly longer wait on a screen whose outcome is fixed, so I leave that out. The class comment does need correcting, because it says that the button is the only way to leave, and that no longer holds once a caller asks for a countdown.

A test should pin down four things. With one argument, advancing the main looper by a long time must neither start LoginDlgAct nor change the label. With 3, the label must step through its values and login must start exactly once, at the third tick. Pausing after one second and advancing the clock must start nothing, and resuming must continue from 2. A tap halfway through must start login once, with no second start when the remaining time has passed.

@@ -3,15 +3,19 @@
  * stored password, session ID and user number, and writes a placeholder session value to shared
  * preferences. Its single button closes the cache, saves the account info to file, and starts
  * LoginDlgAct in a cleared task before finishing. Back presses and outside touches are ignored, so
- * that button is the only way to leave. entryDialogActivity is the static entry point and works
- * from a context that is not an Activity.
+ * the user can leave only through that button. A caller may also ask for a countdown, shown on the
+ * button while this screen is in front, after which the same steps run without a tap.
+ * entryDialogActivity is the static entry point and works from a context that is not an Activity.
  */
 package com.lanvedor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -30,6 +34,26 @@
 
 @Instrumented
 public class DialogActivity extends BaseActivity {
+
+    private static final String KEY_AUTO_LOGIN_SECONDS = "autoLoginSeconds";
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    private TextView mSingleBtn;
+    private String mSingleBtnLabel;
+    // Zero or less means that no countdown was asked for.
+    private int mRemainingSeconds;
+    private final Handler mAutoLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoLoginTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                scheduleAutoLoginTick();
+            } else {
+                continueToLogin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +75,51 @@
         // The same edited object is handed back to the application setter, so that setter runs
         // with the cleared fields.
         Na517Application.getInstance().setAccountInfo(Na517Application.getInstance().getAccountInfo());
-        $(com.na517.car.R.id.tv_single_btn).setOnClickListener(new View.OnClickListener() {
+        View singleBtn = $(com.na517.car.R.id.tv_single_btn);
+        singleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, DialogActivity.class);
-                //关闭缓存
-                CacheCompont.closeCache();
-                // The password is blanked again before the account info is written to file, so the
-                // saved copy holds an empty password.
-                Na517Application.getInstance().getAccountInfo().setPassWord("");
-
-                //保存账户信息
-                Na517Application.getInstance().saveAccountInfoToFile(Na517Application.getInstance().getAccountInfo());
-
-                //登录界面
-                IntentUtils.startActivityForClearTask(mContext, LoginDlgAct.class);
-                // finish also applies the fade and dialog-close animations set in the finish
-                // override.
-                finish();
+                continueToLogin();
             }
         });
+        if (singleBtn instanceof TextView) {
+            mSingleBtn = (TextView) singleBtn;
+            mSingleBtnLabel = mSingleBtn.getText().toString();
+        }
+        mRemainingSeconds = getIntent().getIntExtra(KEY_AUTO_LOGIN_SECONDS, 0);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Leaves for the login screen, after a tap or at the end of the countdown.
+     */
+    private void continueToLogin() {
+        // After a tap a tick may still be pending; it must not run these steps a second time.
+        mAutoLoginHandler.removeCallbacks(mAutoLoginTick);
+        //关闭缓存
+        CacheCompont.closeCache();
+        // The password is blanked again before the account info is written to file, so the
+        // saved copy holds an empty password.
+        Na517Application.getInstance().getAccountInfo().setPassWord("");
+
+        //保存账户信息
+        Na517Application.getInstance().saveAccountInfoToFile(Na517Application.getInstance().getAccountInfo());
+
+        //登录界面
+        IntentUtils.startActivityForClearTask(mContext, LoginDlgAct.class);
+        // finish also applies the fade and dialog-close animations set in the finish override.
+        finish();
+    }
+
+    private void scheduleAutoLoginTick() {
+        if (mRemainingSeconds <= 0) {
+            return;
+        }
+        if (mSingleBtn != null) {
+            mSingleBtn.setText(mSingleBtnLabel + " (" + mRemainingSeconds + ")");
+        }
+        mAutoLoginHandler.postDelayed(mAutoLoginTick, ONE_SECOND_MILLIS);
     }
 
     /**
@@ -86,7 +134,16 @@
      * 点击进入activity
      */
     public static void entryDialogActivity(Context context) {
+        entryDialogActivity(context, 0);
+    }
+
+    /**
+     * Opens the dialog and goes on to login by itself after autoLoginSeconds in front of the user.
+     * Zero or less waits for the button.
+     */
+    public static void entryDialogActivity(Context context, int autoLoginSeconds) {
         Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(KEY_AUTO_LOGIN_SECONDS, autoLoginSeconds);
         // NEW_TASK lets a non-Activity context, such as the application context, start this
         // screen; without it startActivity throws in that case.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,6 +163,8 @@
     public void onPause() {
 
         ActivityInfo.pauseActivity(getClass().getName());
+        // The countdown stands still while the screen is not in front; onResume continues it.
+        mAutoLoginHandler.removeCallbacks(mAutoLoginTick);
         super.onPause();
     }
 
@@ -114,6 +173,7 @@
 
         ActivityInfo.resumeActivity(getClass().getName(),getClass().getName());
         super.onResume();
+        scheduleAutoLoginTick();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
